The robot chat does not survive the screen being recreated. After a rotation, or when the system rebuilds the activity after killing the process, the conversation is empty, the robot's name and avatar fall back to the defaults, and the welcome greeting is requested and shown again. A question that is still waiting for its answer at that moment is lost: its row disappears and the answer never reaches the new screen. The conversation, the robot's identity and any unanswered questions should carry over, so users do not lose their place while browsing answers.

Today onCreate always starts from nothing. It builds an empty adapter in initList and then calls getRobotInfo and getTypeList unconditionally. Every row in the list is added later by addMessage in response to user actions or replies, and none of it is written anywhere that outlives the instance. When the activity is destroyed for a configuration change, the new instance gets a Bundle in onCreate but ignores it. The title set from the robot's name, robotHead, and all RobotMessage rows are simply gone. The only row that comes back is the welcome, because getRobotInfo runs again and appends it a second time as the first row of an otherwise empty chat.

Take a concrete run. The user sees the welcome, types "怎么预约" and gets an answer, so the adapter holds three rows: the welcome (robot, no question), the user row, and the answer row whose question field is "怎么预约". After a rotation the present code shows a single row, the welcome again, plus the default title "智能机器人" until robotInfo answers. With the new lines the three rows come back in the same order with the same fields, so tapping the answer still opens RobotXqActivity with "怎么预约" as the title. The title is the restored robot name, and robotInfo is not asked again.

The second case is a question in flight. sendQuestion clears the field, adds the user row and fires findQuestion. The callback is an anonymous class bound to the old instance, so if the screen is rebuilt before the reply arrives, the answer is appended to the old, discarded adapter. The new screen shows neither the question nor the answer. To cover this I split the network half of sendQuestion into its own askQuestion method. askQuestion records the question in a pendingQuestions list before the request and removes it in onFinished. xUtils calls onFinished after success, error and cancel alike, so the list only ever holds questions without an outcome. The shared StringCallBack leaves onFinished empty, so overriding it in this one callback changes nothing for the other requests. On restore the unanswered questions are returned to onCreate and passed to askQuestion. Their user rows are already among the restored messages, so the question is not echoed twice, and the answer is appended to the live adapter.

I save the state in onSaveInstanceState as four parallel arrays: a boolean array for user and string arrays for text, question and answer. I also save robotHead, the robot name, whether robotInfo has answered, and the pending list. Parallel arrays fit RobotMessage, which is a plain private static class with four fields. Making it Parcelable or Serializable would add more code for no gain, and a Bundle per message would add one object per row. String arrays in a Bundle keep null elements, and that matters here. The meaning of a row depends on which of question and answer is null: answer non-null means a common-question row that answers on tap, question non-null means an answer row that opens the details, and both null means a plain robot row. Writing them back exactly as they were keeps the tap behaviour in convert unchanged.

The robot name needs a field of its own. The title is currently set straight from data.optString("name") and not remembered, and I do not want to depend on a getter of HeadView that may not exist. So getRobotInfo now stores the name in robotName, uses that field for the same non-empty check, and sets robotInfoLoaded once it has real data. The flag is set only after parseData has returned an object. If the first attempt failed with a bad code or a network error, the flag stays false and the recreated screen tries again. That is the right outcome, because the user never saw a welcome.

The chips are different. They are inflated views in llRobotType built from the server list, and saving them would mean saving the category JSON as well. getTypeList already clears the container before filling it, so I keep fetching it on every onCreate. The chips are not conversation, so it costs little. The same goes for category requests in flight: a getQuestionByType reply that lands on the old instance is lost. I leave that alone, because re-running it would also need the category id and name kept in another list. A tap on a chip is cheap to repeat. Questions the user typed are not, since the input field is already cleared.

A Bundle passed through onSaveInstanceState goes through a binder transaction, and answers are HTML strings that can be long. An endless conversation could push the saved state past the transaction limit and crash the app when it goes to the background. So I save only the most recent messages, up to a fixed cap of 100. The user sees the end of the chat anyway, and addMessage scrolls there. Older rows would be lost only in a very long session, which is better than a crash. The pending list is small by nature and is saved whole.

Restoring happens right after initList and before any request, because both the restored rows and the replies go into the adapter. The restored rows are added in one addData call with the whole list, the same method addMessage already uses with a one-element list. After that I scroll to the last position, but only when something was restored, because an empty adapter would give position -1. robotHead is assigned before the list binds, so restored robot rows get the saved avatar at once instead of the empty default.

Reading back is defensive in a small way. If any of the four arrays is missing, or their lengths differ, I skip the messages rather than index past an end. getString with an empty default keeps robotHead and robotName from becoming null, which matters because both are used with optString-style empty checks. The pending list defaults to an empty list.

Nothing changes for a fresh start. savedInstanceState is null, robotInfoLoaded is false, getRobotInfo and getTypeList run as before, and nothing is re-asked. sendQuestion keeps its trim check, its toast for empty input, the cleared field and the immediate user row. The reply handling inside askQuestion is the same parseData check followed by the same answer row carrying the question. The callers that open this screen with a plain Intent or with Utils.goToOtherClass pass no extras, and they keep working as before.

One subtle point is onSaveInstanceState firing without a recreation, for example when RobotXqActivity opens on top. The saved Bundle may then list a question as pending that later gets answered in the same instance. If the process is killed afterwards, the restored messages lack that answer and the question is asked again. The restored chat therefore ends with the question followed by a fresh answer, which is consistent rather than doubled.

The comments need small updates. The header comment gains a sentence on what survives recreation. The onCreate comment about initList running first now mentions the restore. The comment on the welcome and chips now explains why robotInfo is conditional and the chips are not. The comment on the empty-answer row stays with the reply handling it describes.

A test should rotate after a full exchange and check the row count, the order, the title and that each row's tap behaviour holds: a common-question row answers, an answer row opens the details. It should rotate while findQuestion is pending and check that exactly one user row and one answer row follow. It should also check that a rotation before robotInfo succeeds still produces the welcome once. A session of more than 100 rows should restore the latest 100.

@@ -5,7 +5,9 @@
  * Every message, whichever request produced it, reaches the RecyclerView only through addMessage,
  * which appends it and scrolls to the end. Each request callback first unwraps the reply with
  * parseData or parseDatas and stops on null, and network failures are reported by the shared
- * StringCallBack.
+ * StringCallBack. When the screen is recreated, the latest messages, the robot's name and head,
+ * and typed questions still waiting for an answer are carried over through the saved state;
+ * waiting questions are asked again on the new screen.
  */
 package com.dravevel.android.ui.robot;
 
@@ -41,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * 智能机器人：进入时显示机器人的欢迎语和问题分类；点分类列出该类的常见问题，点问题或输入问题后
@@ -62,6 +65,32 @@
      * before any request, so the callbacks find it already set.
      */
     private BaseQuickAdapter<RobotMessage, BaseViewHolder> adapter;
+    /**
+     * 机器人名称，robotInfo 返回；为空时标题保持默认
+     */
+    private String robotName = "";
+    /**
+     * Set once robotInfo has returned data, so a recreated screen neither asks again nor repeats
+     * the welcome.
+     */
+    private boolean robotInfoLoaded;
+    /**
+     * Typed questions whose request has not finished yet, in sending order.
+     */
+    private ArrayList<String> pendingQuestions = new ArrayList<String>();
+
+    /**
+     * Only the most recent messages are saved, so a long chat cannot overflow the saved state.
+     */
+    private static final int MAX_SAVED_MESSAGES = 100;
+    private static final String STATE_USERS = "robot_users";
+    private static final String STATE_TEXTS = "robot_texts";
+    private static final String STATE_QUESTIONS = "robot_questions";
+    private static final String STATE_ANSWERS = "robot_answers";
+    private static final String STATE_HEAD = "robot_head";
+    private static final String STATE_NAME = "robot_name";
+    private static final String STATE_INFO_LOADED = "robot_info_loaded";
+    private static final String STATE_PENDING = "robot_pending";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,13 +119,25 @@
             }
         });
         headView.setTitle("智能机器人");
-        // initList has to run before the two requests, because their callbacks call addMessage,
-        // which uses the adapter.
+        // initList has to run before the restore and the requests, because restored rows and the
+        // callbacks' addMessage both use the adapter.
         initList();
+        ArrayList<String> unanswered = new ArrayList<String>();
+        if (savedInstanceState != null) {
+            unanswered = restoreState(savedInstanceState);
+        }
         // Each reply is handled in its own callback, and the welcome text and the chips do not
-        // depend on each other.
-        getRobotInfo();
+        // depend on each other. A restored screen already shows the welcome, so robotInfo is
+        // asked only if it never returned data; the chips are views and are always fetched again.
+        if (!robotInfoLoaded) {
+            getRobotInfo();
+        }
         getTypeList();
+        // Questions still waiting when the old screen went away are asked again; their user rows
+        // are already among the restored messages.
+        for (String question : unanswered) {
+            askQuestion(question);
+        }
     }
 
     private void initList() {
@@ -151,6 +192,67 @@
         rvRobot.scrollToPosition(adapter.getItemCount() - 1);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        List<RobotMessage> messages = adapter.getData();
+        int start = Math.max(0, messages.size() - MAX_SAVED_MESSAGES);
+        int count = messages.size() - start;
+        boolean[] users = new boolean[count];
+        String[] texts = new String[count];
+        String[] questions = new String[count];
+        String[] answers = new String[count];
+        for (int i = 0; i < count; i++) {
+            RobotMessage message = messages.get(start + i);
+            users[i] = message.user;
+            texts[i] = message.text;
+            // question and answer keep their nulls, which decide what a tap on the row does.
+            questions[i] = message.question;
+            answers[i] = message.answer;
+        }
+        outState.putBooleanArray(STATE_USERS, users);
+        outState.putStringArray(STATE_TEXTS, texts);
+        outState.putStringArray(STATE_QUESTIONS, questions);
+        outState.putStringArray(STATE_ANSWERS, answers);
+        outState.putString(STATE_HEAD, robotHead);
+        outState.putString(STATE_NAME, robotName);
+        outState.putBoolean(STATE_INFO_LOADED, robotInfoLoaded);
+        outState.putStringArrayList(STATE_PENDING, pendingQuestions);
+    }
+
+    /**
+     * 恢复重建前的对话、机器人名称和头像，返回重建前还在等答案的问题
+     */
+    private ArrayList<String> restoreState(Bundle state) {
+        // The head is set before the rows are added, so restored robot rows bind with it.
+        robotHead = state.getString(STATE_HEAD, "");
+        robotName = state.getString(STATE_NAME, "");
+        robotInfoLoaded = state.getBoolean(STATE_INFO_LOADED, false);
+        if (!TextUtils.isEmpty(robotName)) {
+            headView.setTitle(robotName);
+        }
+        boolean[] users = state.getBooleanArray(STATE_USERS);
+        String[] texts = state.getStringArray(STATE_TEXTS);
+        String[] questions = state.getStringArray(STATE_QUESTIONS);
+        String[] answers = state.getStringArray(STATE_ANSWERS);
+        if (users != null && texts != null && questions != null && answers != null
+                && texts.length == users.length && questions.length == users.length
+                && answers.length == users.length) {
+            ArrayList<RobotMessage> messages = new ArrayList<RobotMessage>();
+            for (int i = 0; i < users.length; i++) {
+                RobotMessage message = new RobotMessage(users[i], texts[i], questions[i]);
+                message.answer = answers[i];
+                messages.add(message);
+            }
+            if (!messages.isEmpty()) {
+                adapter.addData(messages);
+                rvRobot.scrollToPosition(adapter.getItemCount() - 1);
+            }
+        }
+        ArrayList<String> pending = state.getStringArrayList(STATE_PENDING);
+        return pending != null ? pending : new ArrayList<String>();
+    }
+
     /**
      * 机器人名称、头像和欢迎语
      */
@@ -165,10 +267,12 @@
                 // optString returns "" when head is missing, so the head view is always given a
                 // string.
                 robotHead = data.optString("head");
+                robotName = data.optString("name");
+                robotInfoLoaded = true;
                 // Name and welcome are used only when non-empty, so missing fields keep the
                 // default title and add no message.
-                if (!TextUtils.isEmpty(data.optString("name"))) {
-                    headView.setTitle(data.optString("name"));
+                if (!TextUtils.isEmpty(robotName)) {
+                    headView.setTitle(robotName);
                 }
                 if (!TextUtils.isEmpty(data.optString("welcome"))) {
                     addMessage(new RobotMessage(false, data.optString("welcome"), null));
@@ -251,6 +355,14 @@
         // at once, whatever the reply.
         edtQuestion.setText("");
         addMessage(new RobotMessage(true, question, null));
+        askQuestion(question);
+    }
+
+    /**
+     * 向服务器提问并追加答案，不再重复用户的话；请求结束前问题记在等待列表里，界面重建后重新提问
+     */
+    private void askQuestion(final String question) {
+        pendingQuestions.add(question);
         RequestData.findQuestion(question, new StringCallBack() {
             @Override
             public void onSuccess(String result) {
@@ -261,6 +373,12 @@
                 // The question is stored with the answer so that tapping the answer opens the
                 // detail page; a reply without an answer adds a row with empty text.
                 addMessage(new RobotMessage(false, data.optString("answer"), question));
+            }
+
+            @Override
+            public void onFinished() {
+                // Success, failure and cancel all end here, so the question stops waiting.
+                pendingQuestions.remove(question);
             }
         });
     }
